Both tests in the status window test repeat the same steps for waiting on the time picker, setting it and confirming it, and only one copy explains the waits. Keep that sequence and its explanation in one place, with both tests still checking exactly what they check today.

Each test confirms a date and then goes through the same five statements: assert that the latest dialog becomes a TimePickerDialog, cast it, call updateTime, tap the positive button, and wait until the dialog is no longer showing. Only the hour and minute differ, 15 and 30 in the first test and 10 and 45 in the second. The reasons for the two waits are written down only in the first test, so someone adjusting the second could drop or reorder one without seeing why it matters.

I move the sequence into a private static method that takes the hour and minute, with the explanation on it. The boundary falls right after the date's positive button. From there on the timing is delicate, because the cast is only safe once the time dialog has replaced the date dialog. I could fold the date steps in as well, but they are plain calls with no wait. Leaving updateDate(2026, 11, 19) in the test also keeps the zero-based month close to the text that is expected to read month 12.

The two waits are not equally strict, and that has to survive. The first is wrapped in assertTrue, so a time dialog that never appears fails there and not as a bad cast. The second ignores its result, because it only gives the dismissal and the text update time to finish. I keep both as they are; asserting the second would be a new check, not a simplification. The lambda in that wait captures the dialog variable, which is assigned once inside the method, so it still compiles.

With 15 and 30, the first test sets the picker to those values now and does so afterwards too, and the placeholder is still expected to read "2026-12-19 15:30". With 10 and 45, the second test still polls for "2026-12-24 10:45". Those existing assertions already pin the result down, so no extra case is needed. If the time dialog fails to appear, the assertion error now comes from inside the shared method, with the calling test one frame further up the stack.

@@ -78,15 +78,7 @@
         // month 12.
         date.updateDate(2026, 11, 19);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The time dialog appears only after the date's positive button, so waiting for it keeps
-        // the cast below from landing on the date dialog.
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The result is not asserted; the wait only lets the dismissal and the text update finish
-        // before the field is read.
-        Idle.until(() -> !time.isShowing());
+        pickTime(15, 30);
         assertEquals("2026-12-19 15:30", ((TextView) content.findViewById(R.id.placeholder)).getText().toString());
 
         content.findViewById(R.id.tv_sure).performClick();
@@ -115,11 +107,7 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(2026, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(10, 45);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Idle.until(() -> !time.isShowing());
+        pickTime(10, 45);
         // Success here shows only in the detail's visit-time field after the popup confirms, so
         // that field is polled below.
         content.findViewById(R.id.tv_sure).performClick();
@@ -128,4 +116,15 @@
         // yyyy-MM-dd HH:mm form.
         assertTrue(Idle.until(() -> "2026-12-24 10:45".equals(visitTime.getText().toString())));
     }
+
+    /** Confirms a time in the dialog that follows the date's positive button. The first wait keeps
+     * the cast from landing on the date dialog; the last is not asserted, it only lets the
+     * dismissal and the text update finish. */
+    private static void pickTime(int hour, int minute) {
+        assertTrue(Idle.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Idle.until(() -> !time.isShowing());
+    }
 }
